On macOS, when the extra filenames data is requested for a file whose path contains a character XML does not allow, such as a control character, we hand out an unreadable property list, or one with a question mark in the path, and nobody is told. Such a request should fail with an IOException that names every affected path and makes the offending characters visible. The standard Java file list must keep working for the same files, and valid paths must produce the same data as today. Failures while setting up the filenames flavor should also say what could not be set up.

The weak spot is toPropertyList. It takes each file's absolute path, runs it through escapeXml, wraps it in a string element and encodes the joined result as UTF-8. The escaping deals with the ampersand and the angle brackets, and nothing asks whether the remaining characters may appear in an XML document at all. XML 1.0 forbids most control characters, the surrogate code points and two noncharacters, U+FFFE and U+FFFF, and no escape makes them legal, because a numeric reference to a forbidden character is forbidden too.

File names can contain such characters. Take a file whose path is /tmp/a, then U+0001, then b. Under the present lines the byte 0x01 ends up raw inside the string element and the method returns normally. A conforming XML parser rejects the whole document, so every other path in the same selection is lost along with the bad one. The receiving application probably just ignores the paste or drop, and nothing on our side records why.

Unpaired surrogates go wrong in a different way. String.getBytes with UTF-8 does not complain about a lone surrogate, it substitutes a question mark. The document then parses, but it names /tmp/a?b, a file that probably does not exist. That is arguably worse than a parse error, because the data looks healthy. Both cases have one cause, a path that cannot be carried faithfully, so one check over code points can cover them: String.codePoints delivers an unpaired surrogate as its own value, which lies outside the allowed ranges.

The natural place to report this is the data request. Transferable declares IOException for getTransferData, which is meant for data that cannot be delivered in the requested flavor, so no signature that callers depend on has to change. toPropertyList gains a throws clause and getTransferData passes the exception on. The toolkit code that asks for the data has to be ready for that exception already, and it probably gives up only the one format.

I consider leaving the bad paths out and writing the rest. That yields a readable document, but a user who copies three files and gets two has no hint that one is missing, and for a move that is unpleasant. I also consider not offering the mac flavor when a path is unsuitable. The header comment says the flavor list, the support check and the data lookup all read one flag set once per instance, and I want to keep that simple rule. Hiding the flavor would also be just as silent as today.

Rejecting in the constructor would be too strong. The Java file list flavor returns mFileList and never goes through XML, so a file with an odd name can still be pasted inside a Java application. Failing only when the mac flavor is requested leaves that route intact, and I add this to the header comment because it is the part a reader would not guess.

For the message I want every affected path, not only the first, since someone who renames one file should not run into the next one straight away. The characters in question are mostly invisible, so printing the path as it is would be of little help. I therefore write each forbidden code point as U+ and its hex value in angle brackets and leave the rest of the path alone. With /tmp/ok.txt and the bad path from above, the new lines throw an IOException that reads: Cannot write 1 of 2 file paths as NSFilenamesPboardType, XML 1.0 does not allow the marked characters: /tmp/a<U+0001>b.

A valid path such as /tmp/a&b passes the check and then takes the same steps as before, so its element is still <string>/tmp/a&amp;b</string>. An empty list has nothing to reject and still gives an empty array. The absolute paths are computed once into a list that feeds both the check and the entries, so what is checked is exactly what is written. The client's clipboard and file-drop tests wrap one ordinary file each, and nothing changes for them.

The character test follows the XML 1.0 ranges: tab, line feed and carriage return, then U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 upwards. Emoji and other supplementary characters in file names are therefore fine as long as their surrogates are paired. A literal carriage return is legal and passes, although an XML reader normalises it to a line feed. That is a question of escaping rather than of error reporting, so I leave its output as it is.

Two set-up failures belong to the same concern. macFilenamesFlavor wraps a ClassNotFoundException in an IllegalStateException without a text of its own, so the message is only the cause's description and never mentions the flavor. I give it a message with the MIME type and keep the cause. For that the MIME string has to be available outside the try block, so it becomes a constant, and the String.format call without arguments disappears. The string itself stays the same, so flavor equality is unaffected.

registerMacFilenamesFlavor casts the default flavor map straight to SystemFlavorMap. The method's declared return type is only FlavorMap, so if the cast ever failed, the constructor would throw a bare ClassCastException that says nothing about the native type being registered. I check the type first and throw an IllegalStateException that names NSFilenamesPboardType and the map that was found. The exception type changes in that unlikely case. Continuing without the registration would be gentler, but then native pastes would quietly stop working, which is the kind of silence I am trying to remove.

Tests for the data should request the mac flavor on a system where it is offered, because elsewhere the request ends in UnsupportedFlavorException. They should pin that a path with U+0001 raises an IOException whose message contains <U+0001>, that a lone surrogate is rejected the same way, and that with two bad paths among three both are named and the count is right. The same instance must still return its list for the Java file list flavor.

On the positive side, a test should compare the bytes for paths with an ampersand, an accented letter and an emoji, so the check does not grow too strict. The boundaries U+001F and U+0020, and U+FFFD and U+FFFE, are worth a case each. The set-up failures are hard to provoke without replacing parts of the platform, so I would settle for reading those two messages carefully.

@@ -4,13 +4,16 @@
  * XML property list. The constructor registers that flavor in the default SystemFlavorMap under
  * the native filenames type. On every other platform, only the standard Java file list flavor is
  * offered. The flavor list, the support check and the data lookup all read the same flag, which is
- * set once per instance.
+ * set once per instance. A path with characters that XML does not allow makes only the request for
+ * the second flavor fail, with an IOException that names the path; the Java file list flavor still
+ * delivers it.
  */
 package ch.abacus.ulc.client.util;
 
 import ch.abacus.java.OSUtil;
 
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.FlavorMap;
 import java.awt.datatransfer.SystemFlavorMap;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -28,6 +31,10 @@
 	/* Native macOS pasteboard type that the mac filenames flavor is mapped to.
 	 */
 	private static final String NSFilenamesPboardType = "NSFilenamesPboardType";
+
+	/* MIME type of the mac filenames flavor, also named in the error message if it cannot be created.
+	 */
+	private static final String MacFilenamesMimeType = "application/x-mac-filenames;class=\"[B\"";
 	
 	private final List<File> mFileList;
 	private final boolean mWriteMacFilenames;
@@ -64,6 +71,8 @@
 			return mFileList;
 		}
 		if (mWriteMacFilenames && macFilenamesFlavor().equals(flavor)) {
+			// Throws an IOException if a path cannot be written as XML. The Java file list flavor
+			// above is not affected by that.
 			return toPropertyList(mFileList);
 		}
 		throw new UnsupportedFlavorException(flavor);
@@ -76,30 +85,40 @@
 	}
 	
 	private static void registerMacFilenamesFlavor() {
-		SystemFlavorMap flavorMap = (SystemFlavorMap)SystemFlavorMap.getDefaultFlavorMap();
-		flavorMap.addUnencodedNativeForFlavor(macFilenamesFlavor(), NSFilenamesPboardType);
+		FlavorMap flavorMap = SystemFlavorMap.getDefaultFlavorMap();
+		if (!(flavorMap instanceof SystemFlavorMap)) {
+			throw new IllegalStateException("Cannot register native type " + NSFilenamesPboardType
+					+ ", the default flavor map is not a SystemFlavorMap: " + flavorMap);
+		}
+		((SystemFlavorMap)flavorMap).addUnencodedNativeForFlavor(macFilenamesFlavor(), NSFilenamesPboardType);
 	}
 	
 	@Nonnull
 	private static DataFlavor macFilenamesFlavor() {
 		try {
-			String macFilenamesMime = String.format("application/x-mac-filenames;class=\"[B\"");
 			// A new instance is built on each call; DataFlavor equality compares MIME type and
 			// representation class, so instances still match. "[B" is byte[], the type
 			// toPropertyList returns.
-			return new DataFlavor(macFilenamesMime);
+			return new DataFlavor(MacFilenamesMimeType);
 		} catch (final ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot create data flavor for MIME type " + MacFilenamesMimeType, e);
 		}
 	}
 	
 	@Nonnull
-	private static byte[] toPropertyList(@Nonnull List<File> files) {
+	private static byte[] toPropertyList(@Nonnull List<File> files) throws IOException {
+		List<String> paths = files
+			.stream()
+			.map(File::getAbsolutePath)
+			.collect(Collectors.toList());
+		// One forbidden character would make the whole document unreadable, including the entries
+		// of all other files.
+		checkXmlRepresentable(paths);
+
 		// Example: /tmp/a&b becomes <string>/tmp/a&amp;b</string>. An empty list yields an empty
 		// array element.
-		String entries = files
+		String entries = paths
 			.stream()
-			.map(File::getAbsolutePath)
 			.map(FileListTransferable::escapeXml)
 			.map(path -> "<string>" + path + "</string>")
 			.collect(Collectors.joining());
@@ -114,6 +133,43 @@
 		return propertyList.getBytes(StandardCharsets.UTF_8);
 	}
 	
+	private static void checkXmlRepresentable(@Nonnull List<String> paths) throws IOException {
+		List<String> rejected = paths
+			.stream()
+			.filter(path -> !path.codePoints().allMatch(FileListTransferable::isXmlCharacter))
+			.map(FileListTransferable::markForbiddenCharacters)
+			.collect(Collectors.toList());
+		if (!rejected.isEmpty()) {
+			throw new IOException(String.format(
+					"Cannot write %d of %d file paths as %s, XML 1.0 does not allow the marked characters: %s",
+					rejected.size(), paths.size(), NSFilenamesPboardType, String.join("; ", rejected)));
+		}
+	}
+	
+	@Nonnull
+	private static String markForbiddenCharacters(@Nonnull String path) {
+		// Forbidden characters are mostly invisible, so they are shown by code point.
+		// Example: a control character 1 between a and b gives a<U+0001>b.
+		StringBuilder marked = new StringBuilder();
+		path.codePoints().forEach(codePoint -> {
+			if (isXmlCharacter(codePoint)) {
+				marked.appendCodePoint(codePoint);
+			} else {
+				marked.append(String.format("<U+%04X>", codePoint));
+			}
+		});
+		return marked.toString();
+	}
+	
+	private static boolean isXmlCharacter(int codePoint) {
+		// The Char ranges of XML 1.0. Unpaired surrogates fall into the gap after 0xD7FF; UTF-8
+		// encoding would silently turn them into question marks.
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
+	
 	@Nonnull
 	private static String escapeXml(@Nonnull String path) {
 		// The ampersand is replaced first so that the ampersands introduced by &lt; and &gt; are
